The 5010 document list always returns every receive status it allows. A screen that wants only some statuses has to put its own condition in szSQLCond, and doing that also switches off the default search period, so the list can reach far back in time. Callers should be able to ask for one or more receive statuses, both when listing a folder and when fetching rows by key, without losing the default period. Documents in status 20480 stay hidden even if asked for. When no statuses are chosen, the list must stay exactly as it is today.

The need comes from how the folder listing decides on its date window. After the folder ID is added to aParam, the code checks listInfo.szSQLCond, and only a null or blank value leads to the default search period. So szSQLCond does two jobs at once: it carries an extra condition, and it signals that the caller has taken over the choice of period. A caller who only wants certain receive statuses cannot use it without giving up the window as well, and on a large folder that probably means a much longer list.

I want status narrowing to be a choice of its own on the builder. A setter, setOnlyRecDocStatus, takes an int array, and a private helper writes the matching condition. I considered relaxing the szSQLCond check so that the window applies even with a condition present, but that would change results for everyone who passes a condition today, and the builder would have to parse the text to tell a status condition from a date condition. A separate setting leaves that check alone.

The statuses go into the SQL as literal numbers, not as bound values. setObjectBody already writes 20480 that way with String.valueOf, and the values come from an int array, so only digits and perhaps a minus sign can reach the text. It also avoids touching aParam. The order there matters: the folder ID must come first, then whatever the date window binds, or the keys in setObjectBody. A literal list adds no marker, so that alignment cannot slip. It also spares me from assuming that whatever binds aParam accepts an Integer next to the folder ID string, which I would otherwise have to check.

Both body methods need the condition. setObjectBody narrows by the keys in aKeyList, and those keys probably come from an earlier folder query. If a document changes status between the two, applying the choice in only one place could show a row the caller did not ask for. Calling the same helper from both keeps the two statements in agreement on what is wanted.

Take a folder listing with a blank szSQLCond where the caller wants statuses 1 and 2. Today the only route is to put that condition in szSQLCond, and then the check fails and setDefaultSearchTimeRange is never called. With the new setting given {1, 2}, szSQLCond stays blank, the helper adds "   AND  sd.RECDOCSTATUS IN (1, 2) ", and the period is still applied after it for a real folder ID. In setObjectBody with three keys, the parameter values remain the folder ID followed by the three keys, and the same text follows the closing bracket of the key list.

A few edge cases need a decision. Null and an empty array both mean no narrowing, because an empty IN list would not be valid SQL and a screen with nothing ticked most naturally means everything. The setter clones the array, so a caller who reuses it later cannot alter the query. The condition is added to the 20480 exclusion and does not replace it, so asking for 20480 alone gives an empty list, and asking for it with others returns just the others. I state that in the setter's comment.

Compatibility is simple. The field starts as null and the helper then appends nothing, so the SQL text and the parameters are unchanged until someone calls the setter. ExQueryBuilder5010 and ExQueryBuilder5030 both extend this class, so they inherit the setter. If either overrides a body method without calling the parent, the choice would have no effect there, and that still has to be checked before a screen relies on it. The opening comment of the file should mention the new option, since it sums up what each method contributes.

A test should pin the generated text and aParam for both body methods: with nothing set, with one status, with {1, 2}, and after clearing with null or an empty array. It should also confirm that a blank szSQLCond together with chosen statuses still produces the date window, and that changing the caller's array after the call leaves the SQL as it was.

@@ -3,7 +3,8 @@
  * adjusts each fetched row. The query joins the folder table to SEND and APPROVAL. Each body
  * method appends its "?" markers and adds the values to aParam in the same order, so the two must
  * stay aligned. setIDDefaultBody lists by folder, setObjectBody narrows the list to the keys in
- * aKeyList, and setDefaultTail appends the sort. RecordToInfo runs after the parent has read a row
+ * aKeyList, and setDefaultTail appends the sort. setOnlyRecDocStatus narrows both lists to chosen
+ * receive statuses, written as literals without "?". RecordToInfo runs after the parent has read a row
  * and can replace the drafting department name.
  */
 package com.hs.gw.service.pagemgr.dao.util;
@@ -23,6 +24,40 @@
 public class QueryBuilder5010 extends QueryBuilderApprvSend {
 
 	static Logger logger = Logger.getLogger(DefaultQueryBuilder.class);
+
+	// Receive statuses the list is narrowed to. Null means no narrowing.
+	private int[] aOnlyRecDocStatus = null;
+
+	/**
+	 * Narrows the list to the given receive statuses. Null or an empty array removes the
+	 * narrowing. Status 20480 stays excluded even when it is given here. Unlike a condition in
+	 * szSQLCond, this choice does not switch off the default date window.
+	 */
+	public void setOnlyRecDocStatus(int[] aStatus) {
+		if( aStatus == null || aStatus.length == 0 ) {
+			aOnlyRecDocStatus = null;
+		} else {
+			aOnlyRecDocStatus = (int[]) aStatus.clone();
+		}
+	}
+
+	/**
+	 * Appends the chosen receive statuses as literal numbers, so aParam needs no extra values.
+	 * Appends nothing when no status is chosen.
+	 */
+	private void appendOnlyRecDocStatus(StringBuffer sbSql) {
+		if( aOnlyRecDocStatus == null ) {
+			return;
+		}
+		sbSql.append("   AND  sd.RECDOCSTATUS IN (");
+		for( int i = 0; i < aOnlyRecDocStatus.length; i++ ) {
+			if( i > 0 ) {
+				sbSql.append(", ");
+			}
+			sbSql.append(aOnlyRecDocStatus[i]);
+		}
+		sbSql.append(") ");
+	}
 
 	/**
 	 * Folder members join SEND by SENDID, and SEND joins APPROVAL through RECEIPTAPPRID. A default
@@ -46,6 +81,8 @@
 		// This value must be added before setDefaultSearchTimeRange runs, because it binds the
 		// first "?" (fm.FLDRID) in the WHERE clause.
 		aParam.add(listInfo.hsFldrID.toString());
+		// Kept apart from szSQLCond so that the default date window below still applies.
+		appendOnlyRecDocStatus(sbSql);
 		if( listInfo.hsFldrID != null && !listInfo.hsFldrID.isNullID() )
 		{//ID 조회일 경우에만..
 			if( listInfo.szSQLCond == null || listInfo.szSQLCond.trim().length() == 0 ){
@@ -72,6 +109,7 @@
 			.append("   AND  sd.RECDOCSTATUS <> ").append(String.valueOf(20480))
 			.append(" ")
 			.append("   AND  fm.FLDRMBRID IN (").append(DAOUtil.getInParamSQLString( nCntKeyList)).append(")") ;
+		appendOnlyRecDocStatus(sbSql);
         
 		aParam.add(listInfo.hsFldrID.toString());
 
